The dialog tests repeat the same boilerplate in every case. Pairs of clicks are spelled out one line at a time. Expected callbacks are checked two different ways: by comparing the list's printed form, or by picking out single entries. The login pop-up test copies the show-and-idle steps by hand, and the "dialog" tag literal is written in several places. I want one consistent way to show a dialog, click a sequence of buttons and check exactly what was heard, in order. As part of this, the push-article case should also fail if any extra callback fires.

Four of the tests here follow the same pattern. It builds a dialog through its factory with an anonymous listener that appends to heard, shows the dialog, clicks some buttons, and checks heard. The helpers only cover part of that. open launches the activity, shows the dialog under the literal tag "dialog" and idles. click presses one view and idles. Everything beyond that is written out by hand in each test, and each test does it a little differently.

The clearest repetition is in the clicks. Four tests press two buttons in a row on the same dialog, and each one uses two separate click calls. The click order is the point of those tests, because heard records the order in which callbacks fired. So I want one call that names the buttons in the order they are pressed, and that idles after each press just as today. If click takes a variable number of ids and loops over them, pressing and idling each one, every existing single-id call still compiles and behaves the same. The two-click sequences then read as one statement that states the intended order.

The second inconsistency is how heard is checked. The locate, article-push and bind tests compare heard.toString() to a hand-written string such as "[locate, ignore]". The common-push test checks heard.get(0) and heard.get(1) separately. The string comparison is weaker than it looks. If heard held the single entry "locate, ignore", its printed form would also be "[locate, ignore]", and the assertion would pass. The index comparison is weaker in another way. If a third callback fired, heard would hold three articles and both get calls would still pass.

One helper that asserts heard equals Arrays.asList of the expected entries fixes both problems. List equality checks the size, each element's equals, and the order. For the string tests the check is at least as strict as before. The example with ["locate", "ignore"] still passes, and ["locate, ignore"] now fails. For common push, assertHeard(article, article) still relies on proto value equality, so an equal copy still passes, as the comment says. But a stray third entry now fails where it used to pass. That is a sharpening, not a loosening, and the comment there has to say so. Arrays needs a new import next to ArrayList and List.

A third piece of duplication sits in the login pop-up test. It needs a second dialog after the first one is closed, but open would launch the activity again, so the test copies the show call and idle() by hand. I split open into two parts. A new show method takes any DialogFragment, shows it under the tag, idles, and returns the same instance so the caller keeps its concrete type. open now launches and then returns show(dialog). The login test becomes a single assignment, dialog = show(LoginPopUpDialog.newInstance()). It still shows over the activity that is already running and still idles, so the view exists before the login click.

The tag literal "dialog" appears in open, in the login test's copied show, and in the no-listener test, which looks the fragment up with findFragmentByTag("dialog"). The assertSame in that test only means something if the lookup uses the same tag the helper used to show the dialog. A private static final TAG holding "dialog" ties them together. Its value stays exactly "dialog", so the fragment manager sees the same tag as today.

I also considered more ambitious options. One was to collapse the anonymous listeners into shared factory methods. Each dialog has its own listener interface with its own signatures, so a shared builder would need one method per interface. That would move code around without removing any, and the logging inside each listener is what makes each test readable. Another option was a generic helper that clicks and then asserts heard in one call. But the article-push and bind tests check views between showing and clicking, and the login and envelope tests check detachment rather than heard. Keeping click and assertHeard separate keeps each test's structure visible.

The envelope test stays as it is. It adds the fragment to the container with commitNow rather than showing it as a dialog, so show does not apply. It already calls click with one id, which the varargs form still accepts. The no-listener test still clicks do_locate alone and then checks that the same instance is registered under the tag.

One edge case in the loop is worth checking. After the first button in a pair is pressed, a dialog may have dismissed itself, and the second findViewById runs against whatever getView() returns at that point. That is exactly what happens today, because the current tests call click twice on the same dialog. The loop adds no new risk and removes none. If a dialog's view were gone, the second press would throw as it would now.

Here are two concrete cases. For the article-push dialog with the route a1, the current code clicks ignore, then view_detail, and compares "[ignore a1, view a1]" with the printed list. The new code clicks ignore and view_detail in one call and asserts heard equals ["ignore a1", "view a1"]. With the same callbacks firing, both forms pass. For the common-push dialog with article id 7 and title "Rain tomorrow", the current code passes whenever the first two entries equal the article, whatever follows them. The new code passes only when heard holds exactly two entries and both equal that article.

Comments that describe behaviour need checking. The comment over open said it launches, shows under the tag dialog and idles. Now open describes launching and deferring to show, and show carries the part about showing under TAG and idling. The comment on click should say that it presses each view in the given order and idles after every press. The locate test's comment about locate being heard before ignore stays true. The class header still holds, since open and click still idle after acting.

None of the production dialogs change. Factory signatures, listener interfaces and view ids are used exactly as before, and heard stays a fresh list per test instance. The only behaviour a reader of the test output would notice is that the common-push test now rejects extra callbacks, and that the string-based checks now compare entries rather than printed text.

@@ -21,6 +21,7 @@
 import com.valnodex.headline.data.proto.PushProto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest extends AppHost {
+
+    /** The tag every dialog in these tests is shown under and looked up by. */
+    private static final String TAG = "dialog";
 
     /**
      * A new list for every test, because JUnit creates a fresh instance per test method;
@@ -38,19 +42,35 @@
     private final List<Object> heard = new ArrayList<>();
 
     /**
-     * Launches with no route, shows the dialog under the tag dialog and idles so its view exists;
-     * returns the same instance so the caller keeps its type.
+     * Launches with no route, then shows the dialog as show does; returns the same instance so the
+     * caller keeps its type.
      */
     private <T extends DialogFragment> T open(T dialog) {
         launch(null);
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        return show(dialog);
+    }
+
+    /**
+     * Shows the dialog over the current activity under TAG and idles so its view exists; returns
+     * the same instance so the caller keeps its type.
+     */
+    private <T extends DialogFragment> T show(T dialog) {
+        dialog.show(activity.getSupportFragmentManager(), TAG);
         idle();
         return dialog;
     }
 
-    private static void click(Fragment fragment, int id) {
-        fragment.getView().findViewById(id).performClick();
-        idle();
+    /** Clicks each view in the order given, idling after every click. */
+    private static void click(Fragment fragment, int... ids) {
+        for (int id : ids) {
+            fragment.getView().findViewById(id).performClick();
+            idle();
+        }
+    }
+
+    /** Asserts that heard holds exactly these entries, in this order. */
+    private void assertHeard(Object... expected) {
+        assertEquals(Arrays.asList(expected), heard);
     }
 
     private static String text(Fragment fragment, int id) {
@@ -70,11 +90,10 @@
                 heard.add("ignore");
             }
         }));
-        click(dialog, R.id.do_locate);
-        click(dialog, R.id.ignore);
+        click(dialog, R.id.do_locate, R.id.ignore);
         // Locate is heard before ignore, matching the click order, so each button reaches its own
         // method.
-        assertEquals("[locate, ignore]", heard.toString());
+        assertHeard("locate", "ignore");
     }
 
     @Test
@@ -94,9 +113,8 @@
         }));
         assertEquals("Breaking", text(dialog, R.id.message));
         // Both callbacks receive the route given to the factory, in click order.
-        click(dialog, R.id.ignore);
-        click(dialog, R.id.view_detail);
-        assertEquals("[ignore a1, view a1]", heard.toString());
+        click(dialog, R.id.ignore, R.id.view_detail);
+        assertHeard("ignore a1", "view a1");
     }
 
     @Test
@@ -117,9 +135,8 @@
         assertEquals(activity.getString(R.string.bind_we_chat_dialog_title), text(dialog, R.id.title));
         assertEquals("Bind WeChat first", text(dialog, R.id.message));
         assertEquals(activity.getString(R.string.bind_we_chat_dialog_positive), text(dialog, R.id.positive));
-        click(dialog, R.id.positive);
-        click(dialog, R.id.negative);
-        assertEquals("[positive, negative]", heard.toString());
+        click(dialog, R.id.positive, R.id.negative);
+        assertHeard("positive", "negative");
     }
 
     @Test
@@ -138,12 +155,10 @@
         }));
         // The message view shows the article's title.
         assertEquals("Rain tomorrow", text(dialog, R.id.message));
-        click(dialog, R.id.view_detail);
-        click(dialog, R.id.ignore);
-        // Both buttons hand back the article; assertEquals uses proto value equality, so an equal
-        // copy would also pass.
-        assertEquals(article, heard.get(0));
-        assertEquals(article, heard.get(1));
+        click(dialog, R.id.view_detail, R.id.ignore);
+        // Both buttons hand back the article and nothing else is heard; list equality uses proto
+        // value equality, so an equal copy would also pass.
+        assertHeard(article, article);
     }
 
     @Test
@@ -152,7 +167,7 @@
         // and the dialog stays under its tag.
         ArticleLocateDialog dialog = open(new ArticleLocateDialog());
         click(dialog, R.id.do_locate);
-        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag(TAG));
     }
 
     @Test
@@ -162,9 +177,7 @@
         click(dialog, R.id.close);
         assertNull(dialog.getActivity());
         // A new instance is shown because the first one has been removed.
-        dialog = LoginPopUpDialog.newInstance();
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
-        idle();
+        dialog = show(LoginPopUpDialog.newInstance());
         // Login both detaches the dialog and loads login.html in the hybrid page's web view.
         click(dialog, R.id.login);
         assertNull(dialog.getActivity());
